The upload delegate keeps one upload's keys on a single shared instance, but nothing stops a second upload from starting while the first is still running. Starting again clears the stored keys and takes over the banner, so the first work can be published with missing or wrong files. The delegate also never records its own progress: its status only changes when another class sets it. It should track its own lifecycle (started, in progress, done, failed), refuse a new upload while one is running, and tell the user why.

The delegate is a process-wide singleton whose fields carry one upload from step to step. `startUpload` stores the activity, sets `musicKey`, `userName` and `accessToken` to null, shows the banner and asks for the first token. Later steps fill those fields from their callbacks, and `submitWork` finally reads all three and passes them to `shareMusicOpus`. None of that is tied to a particular work. The fields just hold whatever the most recent step wrote.

That makes a second call to `startUpload` during a running chain harmful. Say work A has finished its mp3, so `musicKey` holds A's key, and A is waiting on its cover. The user starts work B. B's `startUpload` sets `musicKey`, `userName` and `accessToken` back to null. When A's cover completes, its listener probably calls `submitWork` for A, which sends null for the mp3 key, or B's key if B's mp3 has already landed. A is then published from the wrong files or rejected, and its draft may be deleted on a success that published the wrong thing. The comment on the clearing only protects against keys left from a finished earlier work. It does nothing for a work that is still running.

The class already has the data needed to prevent this. There is a `status` field with documented values 1 started, 2 in progress, 3 done and 4 failed, and other parts of the program read it. The click listener for native works compares `getStatus()` against 1 and probably 2 to decide whether the user may act on a draft, and the upload listener sets it to 4. But the delegate never writes `status` itself, and the setter's javadoc says outright that callers choose the value. So the guard those listeners depend on is only as good as whatever external code remembers to set it. A fresh instance starts at 0, and nothing in this class ever moves it to 1, 2 or 3.

I want the delegate to own its lifecycle. `startUpload` moves to started once the banner is shown. Handing the mp3 to the storage manager moves it to in progress, and it stays there through the cover, lyric and publish steps. A confirmed publish moves it to done. Any failure moves it to failed. With the status kept current, `startUpload` can refuse when the status is started or in progress. In that case it shows a short toast asking the user to wait and touches nothing else: not the keys, not the activity, not the banner.

For the failed transition I use `reportError`. The class comment says every failure path hides the banner and records an error, and the token, cover and lyric listeners all go through `task.reportError`. Setting the status there covers failures in those other classes without changing them. I set it before the `try`, so a failure while caching the record cannot leave the status stuck on in progress. The alternative is to set 4 at each failure site. That would mean touching every listener class and hoping none is missed, which is the same fragility the current setter has.

One case needs care. The lyric upload listener probably reports an error and then still calls `submitWork` when only the lyric fails, so the work is published without it. In that flow the status briefly reads failed while the publish request is in flight, and the `ret == 200` branch in `submitWork` then sets it to done. That ending is correct. During that window a new `startUpload` would be allowed, but `submitWork` has already passed the three keys as arguments to `shareMusicOpus`, so clearing the fields cannot affect that request. The shared things left are the banner and the status, which A's publish reply would overwrite while B runs, and that overlap seems acceptable for a step that is already finishing.

I set done just before `progressDialog.onUploadFinished()`, not after it. That way the view sees status 3 inside its callback, and it can still overwrite the value through `setStatus` if it wants to, as the upload listener already does with 4. `setStatus` stays public and keeps its signature, so existing callers compile and behave as before. Only its javadoc changes, because "only stored and returned here" is no longer true.

I set started after `progressDialog.showLoading()`, not before. The field comment warns that `showLoading` throws when no listener was set. If the status were already 1 at that point, it would stay 1 forever and every later upload would be refused. Setting it afterwards means a misconfigured call fails exactly as it does today and leaves the delegate usable.

I give the four values names as public constants, keeping their numbers. The click listeners compare against literal 1 and so on, and those comparisons must keep working. Named constants let this class and future callers stop repeating the numbers. I also add an `isUploading()` helper for the "started or in progress" test, because both the guard and any caller asking "may I start?" need exactly that check.

`startUpload` changes from void to boolean: true when the chain began, false when it was refused. The main activity calls it as a statement, and that still compiles and behaves the same. It can later use the result if it wants to avoid its own follow-up work on refusal. The refusal shows a toast instead of doing nothing, because a click that silently does nothing would look broken.

Two examples. On a fresh instance the status is 0, so `isUploading()` is false, the upload starts, and the status reads 1 and then 2 once the mp3 is queued. If the token request fails with HTTP 500, `onLorFail` calls `reportError`, the status becomes 4, and a second attempt is allowed. Today the status would still read 0 or whatever a caller last set. Now take work A waiting on its cover (status 2) when the user starts work B. Today B clears `musicKey` and A's `submitWork` probably sends null for it. With the new lines, B's call returns false, shows the toast and leaves A's keys and banner untouched, and A publishes with its own keys.

One risk remains. If a step's callback never fires at all, the status would stay at 2 and block later uploads. Both HTTP clients report failures through their callbacks, so this should not happen in normal use, and the public `setStatus` still lets the view reset the state if needed. The mp3 upload's failure path already calls `reportError`, so an upload error from the storage SDK also ends in 4.

A test should cover these points. After `startUpload` with a listener set, the status is 1, or 2 once the put is issued. A second `startUpload` returns false and leaves `musicKey`, `userName` and `accessToken` unchanged. `reportError` sets the status to 4 even when caching throws. A 200 reply from the share call leaves 3, and a non-200 reply leaves 4. A call without a listener still throws and leaves the status as it was. The class comment, the status field's doc and the setter's doc all need updating to describe this.

@@ -4,8 +4,10 @@
  * mp3. uploadMusic stores the mp3's key and requests the next token for WorksUploadTokenCallback.
  * uploadImage, requestLyricToken and uploadLyric hand their results to separate listener classes,
  * and submitWork sends the stored keys with the work's metadata. Each failure path shown hides the
- * banner and records an error, which ends the chain. The single instance holds the keys between
- * steps, so setUploadListener must be called before startUpload.
+ * banner and records an error, which ends the chain and marks the upload failed. The single
+ * instance holds the keys between steps, so only one upload may run at a time: the delegate keeps
+ * its own status (started, in progress, done, failed) and startUpload refuses to begin while an
+ * upload is started or in progress. setUploadListener must be called before startUpload.
  */
 package com.solnelix.lor.upload;
 
@@ -59,7 +61,20 @@
      * throw on null.
      */
     UploadStatusView progressDialog;
-    /** 1 started, 2 in progress, 3 done, 4 failed. */
+    /** startUpload has shown the banner and is waiting for the first token. */
+    public static final int STATUS_STARTED = 1;
+    /** The mp3 has been handed to storage; later steps keep this value until the publish answers. */
+    public static final int STATUS_UPLOADING = 2;
+    /** The share call answered with ret 200 and the draft was removed. */
+    public static final int STATUS_FINISHED = 3;
+    /** A step reported an error through reportError; a new upload may start. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * One of the STATUS_ values, or 0 before the first upload. Kept current by this class: set to
+     * STATUS_STARTED by startUpload, STATUS_UPLOADING by uploadMusic, STATUS_FINISHED by a
+     * successful submitWork and STATUS_FAILED by reportError.
+     */
     private int status;
     /** The stored mp3's key. */
     String musicKey;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Only stored and returned here; callers choose which of the four values applies.
+     * Overrides the status this class keeps. The delegate moves through the four values by
+     * itself; this stays for views that want to force a value, such as marking a failure.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -90,14 +106,35 @@
         return status;
     }
 
-    public void startUpload(final RecorderBean work, Activity activity) {
+    /**
+     * True while an upload is started or in progress, that is while its keys are still needed and
+     * a new startUpload would be refused.
+     */
+    public boolean isUploading() {
+        return status == STATUS_STARTED || status == STATUS_UPLOADING;
+    }
+
+    /**
+     * Begins publishing work unless another upload is still started or in progress. In that case
+     * nothing is touched: the running upload keeps its keys and banner, a toast asks the user to
+     * wait and false is returned.
+     *
+     * @return true when the chain was started, false when it was refused
+     */
+    public boolean startUpload(final RecorderBean work, Activity activity) {
+        if (isUploading()) {
+            ToastUtil.showShortToast("作品正在上传中,请稍后再试");
+            return false;
+        }
         this.activity = activity;
-        // Cleared so that keys left over from an earlier work can never reach submitWork for this
-        // one.
+        // Cleared so that keys left over from an earlier, finished work can never reach
+        // submitWork for this one; a running work is protected by the check above.
         musicKey = null;
         userName = null;
         accessToken = null;
         progressDialog.showLoading();
+        // Set only once the banner is up, so a missing listener cannot leave the status stuck.
+        status = STATUS_STARTED;
         ApiRequests.getToken("public", new LorResponseHandler() {
             @Override
             public void onLorSuccess(JSONObject response) {
@@ -132,9 +169,12 @@
                 reportError("获取上传作品token出错 -无法连接服务器-statusCode:" + errorNo, ErrorCodes.CODE_9);
             }
         });
+        return true;
     }
 
     final void uploadMusic(File mp3, String token, final RecorderBean work) {
+        // From here until the share call answers, the work counts as in progress.
+        status = STATUS_UPLOADING;
         // The key is "mp3", a compact date, "/", the work id and the current millis; id 7 at
         // millis 1000 gives "mp3<date>/71000.mp3". The clock is read twice, so the date and the
         // millis may come from different instants.
@@ -209,6 +249,9 @@
                         // failure.
                         if (response.optInt("ret") == 200) {
                             progressDialog.setProgress(100);
+                            // Set before the view is told, so it sees the finished status and may
+                            // still override it.
+                            status = STATUS_FINISHED;
                             progressDialog.onUploadFinished();
                             // The local draft is deleted only after the server confirms, so a
                             // failed publish keeps it for another attempt.
@@ -241,9 +284,13 @@
 
     /**
      * Every record has CODE_7 as its first code; type tells the steps apart, with CODE_9 for token
-     * and publish errors and CODE_8 for the mp3 upload.
+     * and publish errors and CODE_8 for the mp3 upload. Every failure path, including those in the
+     * listener classes, comes through here, so this also marks the upload failed and lets a new
+     * one start.
      */
     final void reportError(String detail, int type) {
+        // Set before caching so a failure while caching cannot leave the upload marked running.
+        status = STATUS_FAILED;
         try {
             ErrorReporter.getInstance().cacheError(new ErrorRecord(ErrorCodes.CODE_7, type,
                     NetworkType.getNetworkType(MyApp.getInstance()), detail));
